The three response mappers in the profile-edit repository each carry their own copy of the same status-code rules, and the copies have already drifted apart. The profile mapper's fallback branch has its emptiness check inverted. A non-empty server error body is thrown away in favour of a fixed message. An empty body is read a second time after it has already been consumed. The status-code rules should live in one place so every mapper behaves the same. The profile mapper should then report unexpected codes the way the user and subscription mappers already do.

Today three private mappers in this repository turn a Retrofit response into a model or an exception: map for SendProfileModel, and mapUser and mapSubscription for SendSuccessAddModel. Each repeats the same skeleton. A null response throws an IllegalStateException with "Invalid creating user response". A 200 returns the body. A 400 parses the error body into ErrorExceptionsSignupMain and throws it. A 500 parses it into ErrorExceptionInternalServerSingUpMain and throws it. Every other code falls into a default branch that throws an IllegalStateException.

The default branches have already diverged. mapUser and mapSubscription read the error body once into a local, throw it as the message when it has text, and fall back to "Creating user failure" when it is empty. map does it the other way round. It calls TextUtils.isEmpty on a fresh errorBody().string(). When that text is empty, it throws an IllegalStateException built from a second errorBody().string() call. When the text is non-empty, it throws the fixed "Creating user failure". The condition is inverted, and the body is read twice.

Take a 409 whose body is "conflict". Under map today the check sees non-empty text and throws IllegalStateException("Creating user failure"), so the server's explanation is lost. Under mapUser the same response throws IllegalStateException("conflict"). With an empty body, mapUser throws "Creating user failure". map instead throws with whatever the second read of an already consumed body yields. That is probably empty text again, or possibly an IOException from the closed source, and in neither case a useful message.

The root cause is duplication, not the one inverted condition. The comments in mapUser and mapSubscription already explain that string() consumes the body and that the mappers apply identical rules. The fix is in two copies and not in the third. If I only flip the condition in map, the next change to the 400 or 500 handling has to be made three times again, and the same drift can return. So I want one private generic method, checkedBody, that takes a Response<T> and either returns the body on a 200 or throws according to the shared rules. All three mappers delegate to it.

A type parameter fits because the rules never look inside the success body. The 200 branch only returns response.body(), so one method serves both SendProfileModel and SendSuccessAddModel. map returns SendProfileModel, and the two update mappers return SendSuccessAddModel, with no casts.

What stays per mapper is the logging, which is why I keep three thin mappers rather than collapsing them into one call. mapUser and mapSubscription each log the server's message on a 200, with different tags and texts. They can call checkedBody, log body.getMessage(), and return the body. SendProfileModel may not even have a getMessage, and map never logged on success, so map has nothing to do after the call. map did log at debug level on a 400 before parsing. I keep that by checking for a non-null response with code 400 before delegating. The line still runs before the body is parsed and thrown, and it does not run on other codes.

I considered passing a log tag and message into checkedBody so it could do the 200 logging itself. That breaks down because the success message depends on the concrete model type. I also considered passing a callback for the success path, which is more machinery than two Log.i lines justify. Keeping the logging in the thin mappers leaves checkedBody about status codes only.

I keep the broad throws clauses on map, mapUser and mapSubscription exactly as they are. The lambdas in profileUser and profileSubscription go through RxJava's Function, which may throw any Exception, so they are unaffected. checkedBody declares only what it can actually throw: IOException from string() and the two parsed error models. A method may declare checked exceptions it never throws, so the wider clauses on the thin mappers still compile.

For the user and subscription paths, the edge cases come out unchanged. A null response still throws "Invalid creating user response" before any status is checked, because checkedBody tests for null first. In mapUser that now happens before any logging, just as the old null check came before the switch. A 200 with a null body still fails with a NullPointerException when getMessage is called, only now on the local instead of on response.body(). A 401 still ends in an IllegalStateException, as the mapUser comment says. A non-200 response with no error body would still fail on errorBody() in the same branch as before.

For map, the only observable difference is the default branch, which is the point of the task. With the "conflict" 409, map will now throw IllegalStateException("conflict"). With an empty body it will throw IllegalStateException("Creating user failure"), and the body is read exactly once. 200, 400 and 500 behave as before, including the 400 debug log. map is probably not reached by any caller yet, because profile still returns null. It is the mapper that an implementation of profile would probably use, so fixing it now means it works correctly from the start.

The comments need to follow the code. The header comment at the top says map "follows the same status-code pattern". That is now literally true, and I can say all mappers share one set of rules. The comment in profileSubscription says the two mappers apply identical rules, and I rephrase it to point at checkedBody. map's javadoc lists only null, 200, 400 and 500, so I add the default-branch behaviour. The remark about string() consuming the body moves into checkedBody with the code it explains. mapUser's and mapSubscription's javadocs describe outcomes that stay true, so they can stand.

Nothing outside the class changes. The constructor signature, the public repository methods and the exception types delivered through onError stay the same. The module still builds this repository with the same two arguments. No message text changes except map's fallback, which now follows the mapUser rules.

A test should pin down the default branch of each path. For profileUser and profileSubscription, with a mocked ProfileEditApiService returning a 409 response, a body of "conflict" should give an onError IllegalStateException with message "conflict". An empty body should give "Creating user failure". A 400 with a JSON body should deliver an ErrorExceptionsSignupMain, and a 500 an ErrorExceptionInternalServerSingUpMain. A 200 should emit the body unchanged. map is private and not yet wired. A test would have to reach it by reflection, or cover it once profile delegates to it, and the key case there is the "conflict" 409 no longer collapsing into the fixed message.

@@ -1,10 +1,10 @@
 /*
  * Sends profile edits to the profile-edit API service: profileUser updates user data and
  * profileSubscription updates subscription data, each for a given id. Both make the request on the
- * IO scheduler and pass the Retrofit response through their own mapper. The mapper returns the
- * server's success model on 200 and otherwise throws a parsed error model or an
- * IllegalStateException, which RxJava delivers as onError. map follows the same status-code
- * pattern for a profile response.
+ * IO scheduler and pass the Retrofit response through their own mapper. Every mapper, map for a
+ * profile response included, applies one shared set of status-code rules: it returns the server's
+ * model on 200 and otherwise throws a parsed error model or an IllegalStateException, which
+ * RxJava delivers as onError.
  */
 package com.fenlero.lms.data.repository;
 
@@ -66,7 +66,7 @@
     @Override
     public Single<SendSuccessAddModel> profileSubscription(String id,GetProfileEditSubscriptionModel getProfileEditSubscriptionModel) {
         // Same flow as profileUser, but calls updateSubscription and maps through mapSubscription.
-        // The two mappers apply identical status-code rules.
+        // Both mappers hand the status-code rules to checkedBody, so they cannot drift apart.
         return Single.wrap(profileApiService.updateSubscription(id,getProfileEditSubscriptionModel).subscribeOn(Schedulers.io())).map(
 
                 response -> mapSubscription(response));
@@ -75,32 +75,17 @@
     /**
      * Maps a profile response: a null response is rejected up front, 200 returns the body, 400
      * throws a parsed ErrorExceptionsSignupMain, and 500 throws a parsed
-     * ErrorExceptionInternalServerSingUpMain.
+     * ErrorExceptionInternalServerSingUpMain. Any other code ends in an IllegalStateException
+     * carrying the error body text, or "Creating user failure" when that body is empty.
      */
     private SendProfileModel map(Response<SendProfileModel> response)
             throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
-        if (response == null) {
-            throw new IllegalStateException("Invalid creating user response");
+        if (response != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The 400 is logged before checkedBody parses its body. The parsed model itself is
+            // what gets thrown, not a wrapper around it.
+            Log.d("Ret error"," Ret profile user error 400");
         }
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-                return response.body();
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                // The 400 branch logs before parsing. The parsed model itself is what gets thrown,
-                // not a wrapper around it.
-                Gson gson = new Gson();
-                Log.d("Ret error"," Ret profile user error 400");
-                throw gson.fromJson(response.errorBody().string(), ErrorExceptionsSignupMain.class);
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerSingUpMain.class);
-            default:
-                if (TextUtils.isEmpty(response.errorBody().string())) {
-                    throw new IllegalStateException(response.errorBody().string());
-                } else {
-                    throw new IllegalStateException("Creating user failure");
-                }
-        }
+        return checkedBody(response);
     }
 
     /**
@@ -112,13 +97,39 @@
      */
     private SendSuccessAddModel mapUser(Response<SendSuccessAddModel> response)
             throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
+        SendSuccessAddModel body = checkedBody(response);
+        Log.i("Ret update user "," Ret update user "+body.getMessage());
+        return body;
+    }
+
+    /**
+     * Uses the same rules as mapUser for the subscription update and differs only in its log text.
+     * For example, a 500 with a JSON body throws an ErrorExceptionInternalServerSingUpMain built
+     * from that body, and a null response throws an IllegalStateException before any status is
+     * checked.
+     */
+    private SendSuccessAddModel mapSubscription(Response<SendSuccessAddModel> response)
+            throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
+        SendSuccessAddModel body = checkedBody(response);
+        Log.i("Ret update subscription"," Ret update subscription "+body.getMessage());
+        return body;
+    }
+
+    /**
+     * Applies the status-code rules shared by every profile-edit response. A null response is
+     * rejected up front, 200 returns the body, 400 throws the error body parsed into an
+     * ErrorExceptionsSignupMain and 500 throws it parsed into an
+     * ErrorExceptionInternalServerSingUpMain. Any other code ends in an IllegalStateException
+     * carrying the error body text, or "Creating user failure" when that body is empty.
+     */
+    private <T> T checkedBody(Response<T> response)
+            throws IOException, ErrorExceptionsSignupMain, ErrorExceptionInternalServerSingUpMain {
         if (response == null) {
             throw new IllegalStateException("Invalid creating user response");
         }
 
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-                Log.i("Ret update user "," Ret update user "+response.body().getMessage());
                 return response.body();
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionsSignupMain.class);
@@ -136,37 +147,4 @@
                 }
         }
     }
-
-    /**
-     * Uses the same rules as mapUser for the subscription update and differs only in its log text.
-     * For example, a 500 with a JSON body throws an ErrorExceptionInternalServerSingUpMain built
-     * from that body, and a null response throws an IllegalStateException before any status is
-     * checked.
-     */
-    private SendSuccessAddModel mapSubscription(Response<SendSuccessAddModel> response)
-            throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
-        if (response == null) {
-            throw new IllegalStateException("Invalid creating user response");
-        }
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-                Log.i("Ret update subscription"," Ret update subscription "+response.body().getMessage());
-                return response.body();
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionsSignupMain.class);
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerSingUpMain.class);
-            default:
-                // As in mapUser, the error body is read into a local once, because reading it
-                // consumes it. An empty or null body falls back to the fixed message.
-                String errorBody = response.errorBody().string();
-                if (!TextUtils.isEmpty(errorBody)) {
-
-                    throw new IllegalStateException(errorBody);
-                } else {
-                    throw new IllegalStateException("Creating user failure");
-                }
-        }
-    }
 }
